The card-content lambda crams four screens into one very long method. The remember-or-rebuild sequence for the quiz and link handlers is written out by hand six times. The clickable contact row's layout-node setup sits in the middle of the contact card. The Widgets vector path is built inline in the widget card. This makes the contact and widget cards hard to read and easy to break when a button or handler is added. The long stretches should be broken into named pieces. Rendering, handler reuse and the order of composer calls must stay exactly as they are today.

The method d dispatches on kind and builds one of four bodies. Kinds 0 and 1 hold most of the handlers. They repeat one shape again and again: call j on the keys, read M, compare with the empty marker, construct a handler, and pass it to i0 when needed. Kind 0 does this twice for QuizNavAction with codes 7 and 8. Kind 1 does it four times for LinkAction with codes 0, 1, 2 and 3. Each time, only the code and the local names change.

Kind 1 also opens the clickable contact row inline, which takes about thirty-five lines. It builds the full-width modifier, remembers the code-0 handler and wraps it through a_2.e and a_2.l. It computes the row policy and reads keyHash and the local map. It then creates or reuses the node and applies the three properties plus the hash setter. None of that depends on the card around it, except the context that keys the handler.

Kind 2 embeds the whole Filled.Widgets path, about thirty-five lines of builder and path calls, between the button modifier and the handler. A reader looking for the button's wiring has to scroll past the geometry.

The risk in this file is not logic but order. The composer matches slots by the sequence of j, M, i0, b0, m/l0, Y and q calls. Any restructuring has to keep that sequence identical, call for call, on every pass. So I only extract code into static helpers that run the same statements in the same order. I do not merge or reorder anything.

For the QuizNavAction pair in kind 0, I add rememberQuizNavAction. It takes the composer, viewModel, context and code. It keeps the non-short-circuit | so that j still runs for both keys, then reads M, tests against n0.k_2.a and calls i0 when a rebuild is needed. Calling it twice, first with 7 and then with 8, gives the same sequence as today: j, j, M, optional i0, and then again. Each call still owns its own M slot, so the two handlers stay separate. I move the comment about the non-short-circuit | into the helper and rewrite the comment about the second M/i0 pair to say the same thing in terms of the two calls.

For LinkAction I add rememberLinkAction, keyed only on context, exactly as all four current copies are. The code-1 call returns h5.a_2 directly into facebookAction. For codes 2 and 3 I assign the result to an Object named youtubeRemembered and whatsappRemembered. That way the existing AppButton calls, with their casts, keep compiling unchanged. The cast of an h5.a_2 held in an Object is harmless.

The contact row moves into openContactRow(composer, context). It creates the modifier from z0.o_2.a, which is the same value modifierBase holds. It then calls rememberLinkAction with code 0 and runs the node setup down to the application of materialized. The closing q(true) stays in the card, after the text and icon, because the caller owns the row's items. I mend the comment at q(true) so it says the node was opened by the helper. In the original, the cast of copyRemembered happened inside the a_2.e argument. In the helper, the cast happens one statement earlier, when rememberLinkAction returns. A cast calls nothing on the composer, so the composer sequence is unaffected.

I considered a generic remember helper taking a factory. That would need a callback interface or lambdas for every constructor shape: the three-argument QuizNavAction, the two-argument one used with code 11, and both InitAction forms. It would also hide which keys each handler depends on. The two small typed helpers keep the keys visible in their signatures. They cover exactly the repeated copies, and the single-use remembers in kind 2 and the default branch stay as they are.

The Widgets icon moves into filledWidgetsIcon(), which returns i0.b_2.u_3 when it is already set. Otherwise it builds the four closed subpaths, stores the result there and returns it. The unused read of m1.h0.a stays, so the static reads before building are unchanged. At the call site, kind 2 reads m1.f_2 widgetsIcon = filledWidgetsIcon(); right after buttonModifier, in the same place as before. The later comment about the cached icon being passed to the button remains true.

Consider a kind 0 pass where the view model has changed and the context has not. Today j(viewModel) returns true and j(context) still runs. M is read, a new QuizNavAction with code 7 is built and handed to i0, and the same happens for code 8. Under the new lines, the two helper calls produce exactly j, j, M, i0, j, j, M, i0. NoteSection then receives the same two fresh handlers.

Now consider a kind 1 pass where nothing changed. Today the row emits j(context) and M, which returns the stored code-0 LinkAction. The node is reused through l0, and M is compared with keyHash. The facebook and youtube slots each emit j and M and reuse their handlers. With the helpers, the same calls occur in the same order and the same objects come back. The AppButton calls see identical arguments.

Some things must not shift. The ButtonStyle outline local stays because the AppButton lines still use it. The Y keys, the q(false) pairs and the blank check in kind 1 keep their positions. The default branch is not touched. Both constructors, the public fields and the d signature stay. So every caller still compiles, and each gets the same body for 0, 1, 2 and any other kind, including the 3 one of them passes.

A test should drive each kind through a recording fake composer. It should assert that the sequence of j, M, i0, b0, m, l0, Y and q calls matches the current sequence, both on a first pass with the empty marker and on a pass where M returns stored values. It should also check that filledWidgetsIcon returns the very same object on a second call and leaves it in i0.b_2.u_3. Finally, it should check that the two kind 0 handlers carry codes 7 and 8 from separate slots.

@@ -4,7 +4,8 @@
  * handlers and an info banner. Kind 1 shows a heading, a row of text and icon, and outline buttons
  * wired to LinkAction. Kind 2 shows text and an outline button with a cached icon wired to
  * InitAction. Every other kind shows two settings rows. Each handler comes from M and is rebuilt
- * and passed to i0 only when j reports a change or M returns the empty marker.
+ * and passed to i0 only when j reports a change or M returns the empty marker. The repeated
+ * handler lookups, the contact row node and the Widgets icon live in private static helpers.
  */
 package app.ui;
 
@@ -30,6 +31,80 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Returns the QuizNavAction with the given code for kind 0. The handler is rebuilt and passed
+     * to i0 only when j reports a change to viewModel or context, or when M returns the empty
+     * marker; otherwise the remembered object is reused. Every call takes its own M/i0 slot, so
+     * two calls in a row keep two separate handlers.
+     */
+    private static h5.a_2 rememberQuizNavAction(n0.o_2 composer, MarathonViewModel viewModel, Context context,
+            int code) {
+        // The non-short-circuit | makes j run for both viewModel and context, even when the first
+        // call already returns true.
+        boolean changed = composer.j(viewModel) | composer.j(context);
+        Object remembered = composer.M();
+        if (changed || remembered == n0.k_2.a) {
+            remembered = new QuizNavAction(viewModel, context, code);
+            composer.i0(remembered);
+        }
+        return (h5.a_2) remembered;
+    }
+
+    /**
+     * Returns the LinkAction with the given code for the contact card. The handler depends only on
+     * context, so it is reused until j reports a new context or M returns the empty marker.
+     */
+    private static h5.a_2 rememberLinkAction(n0.o_2 composer, Context context, int code) {
+        boolean changed = composer.j(context);
+        Object remembered = composer.M();
+        if (changed || remembered == n0.k_2.a) {
+            remembered = new LinkAction(context, code);
+            composer.i0(remembered);
+        }
+        return (h5.a_2) remembered;
+    }
+
+    /**
+     * Opens the full-width, clickable row node of the contact card and applies its row policy,
+     * local map and modifier. Clicking the row runs the code-0 LinkAction. The caller emits the
+     * row's items and closes the node with q(true).
+     */
+    private static void openContactRow(n0.o_2 composer, Context context) {
+        // The row gets a full-width modifier and the code-0 LinkAction, which is handed to
+        // androidx.compose.foundation.a_2.e before a_2.l wraps the result.
+        z0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0F);
+        h5.a_2 copyAction = rememberLinkAction(composer, context, 0);
+        z0.r_2 clickableRow = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(rowModifier,
+                false, null, null, copyAction, 7), 0.0F, 6, 1);
+        z0.i_2 verticalAlignment = z0.c_2.n;
+        u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, verticalAlignment, composer, 48);
+        // keyHash and localMap are read before the node is created, so they describe the position
+        // where the row starts.
+        int keyHash = composer.P;
+        n0.j1_2 localMap = composer.n();
+        z0.r_2 materialized = z0.a_2.c(composer, clickableRow);
+        y1.j_2.c.getClass();
+        y1.h_2 nodeConstructor = y1.i_2.b;
+        // The node is created with m and nodeConstructor only when composer.O is true; otherwise
+        // l0 runs. After that, the row policy, local map and modifier are applied in a fixed
+        // order.
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        n0.b_2.v(y1.i_2.f, rowPolicy, composer);
+        n0.b_2.v(y1.i_2.e, localMap, composer);
+        y1.g setKeyHash = y1.i_2.g_2;
+        // The hash setter runs when composer.O is true or when M's value differs from keyHash, so
+        // an unchanged hash skips it.
+        if (composer.O || !i5.k_2.a(composer.M(), keyHash)) {
+            a1.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.b_2.v(y1.i_2.d, materialized, composer);
     }
 
     @Override
@@ -54,24 +129,11 @@
                     // while 0x11 or 0x00 gives true. When P returns false, S runs instead of the
                     // body.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // The non-short-circuit | makes j run for both viewModel and context, even
-                        // when the first call already returns true.
-                        boolean firstChanged = composer.j(viewModel) | composer.j(context);
-                        Object firstRemembered = composer.M();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new QuizNavAction(viewModel, context, 7);
-                            composer.i0(firstRemembered);
-                        }
-                        h5.a_2 firstAction = (h5.a_2) firstRemembered;
-                        // A second M/i0 pair follows, so the code-8 handler is stored apart from
-                        // the code-7 one, and each is rebuilt under the same condition.
-                        boolean secondChanged = composer.j(viewModel) | composer.j(context);
-                        Object secondRemembered = composer.M();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new QuizNavAction(viewModel, context, 8);
-                            composer.i0(secondRemembered);
-                        }
-                        h5.a_2 secondAction = (h5.a_2) secondRemembered;
+                        // Each call runs j for both viewModel and context and takes its own M/i0
+                        // pair, so the code-8 handler is stored apart from the code-7 one, and
+                        // each is rebuilt under the same condition.
+                        h5.a_2 firstAction = rememberQuizNavAction(composer, viewModel, context, 7);
+                        h5.a_2 secondAction = rememberQuizNavAction(composer, viewModel, context, 8);
                         // getClass only null-checks viewModel here, because the view model itself
                         // is not passed to NoteSection.
                         viewModel.getClass();
@@ -98,45 +160,9 @@
                         long textColor = AppColors.textPrimary;
                         k0.u6.b("\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997", null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 390, 1572864, 65530);
-                        // The row gets a full-width modifier and the code-0 LinkAction, which is
-                        // handed to androidx.compose.foundation.a_2.e before a_2.l wraps the
-                        // result.
-                        z0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
-                        boolean copyChanged = composer.j(context);
-                        Object copyRemembered = composer.M();
-                        if (copyChanged || copyRemembered == empty) {
-                            copyRemembered = new LinkAction(context, 0);
-                            composer.i0(copyRemembered);
-                        }
-                        z0.r_2 clickableRow = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(rowModifier,
-                                false, null, null, (h5.a_2) copyRemembered, 7), 0.0F, 6, 1);
-                        z0.i_2 verticalAlignment = z0.c_2.n;
-                        u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-                        // keyHash and localMap are read before the node is created, so they
-                        // describe the position where the row starts.
-                        int keyHash = composer.P;
-                        n0.j1_2 localMap = composer.n();
-                        z0.r_2 materialized = z0.a_2.c(composer, clickableRow);
-                        y1.j_2.c.getClass();
-                        y1.h_2 nodeConstructor = y1.i_2.b;
-                        // The node is created with m and nodeConstructor only when composer.O is
-                        // true; otherwise l0 runs. After that, the row policy, local map and
-                        // modifier are applied in a fixed order.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        n0.b_2.v(y1.i_2.f, rowPolicy, composer);
-                        n0.b_2.v(y1.i_2.e, localMap, composer);
-                        y1.g setKeyHash = y1.i_2.g_2;
-                        // The hash setter runs when composer.O is true or when M's value differs
-                        // from keyHash, so an unchanged hash skips it.
-                        if (composer.O || !i5.k_2.a(composer.M(), keyHash)) {
-                            a1.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        n0.b_2.v(y1.i_2.d, materialized, composer);
+                        // The clickable, full-width row node is opened with the code-0 LinkAction
+                        // before its text and icon are emitted.
+                        openContactRow(composer, context);
                         j2.m0_2 bodyStyle = AppTextStyles.body;
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
@@ -147,32 +173,21 @@
                                 new LayoutWeightElement(1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384,
                                 1572864, 65528);
                         k0.g3.b(q1.c_2.G(), "\u0995\u09aa\u09bf", null, AppColors.primary, composer, 3120, 4);
-                        // q(true) follows the icon, closing the row node opened above, so the text
-                        // and icon are the only items between them.
+                        // q(true) follows the icon, closing the row node that openContactRow
+                        // opened, so the text and icon are the only items between them.
                         composer.q(true);
                         // Each link button below gets its own full-width modifier and its own
-                        // LinkAction code. Codes 1 and 2 are always shown, and code 3 only inside
-                        // the following branch.
+                        // LinkAction code from rememberLinkAction. Codes 1 and 2 are always shown,
+                        // and code 3 only inside the following branch.
                         z0.r_2 facebookModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
-                        boolean facebookChanged = composer.j(context);
-                        Object facebookRemembered = composer.M();
-                        if (facebookChanged || facebookRemembered == empty) {
-                            facebookRemembered = new LinkAction(context, 1);
-                            composer.i0(facebookRemembered);
-                        }
                         // The code-1 handler is reused until j reports a new context, so repeated
                         // passes keep the same LinkAction object.
-                        h5.a_2 facebookAction = (h5.a_2) facebookRemembered;
+                        h5.a_2 facebookAction = rememberLinkAction(composer, context, 1);
                         ButtonStyle outline = ButtonStyle.OUTLINE;
                         ComponentsKt.AppButton("Study Corner Facebook \u09aa\u09c7\u099c", outline, facebookModifier, null, false, 0.0F, facebookAction, composer, 438,
                                 56);
                         z0.r_2 youtubeModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
-                        boolean youtubeChanged = composer.j(context);
-                        Object youtubeRemembered = composer.M();
-                        if (youtubeChanged || youtubeRemembered == empty) {
-                            youtubeRemembered = new LinkAction(context, 2);
-                            composer.i0(youtubeRemembered);
-                        }
+                        Object youtubeRemembered = rememberLinkAction(composer, context, 2);
                         ComponentsKt.AppButton("Study Corner YouTube \u099a\u09cd\u09af\u09be\u09a8\u09c7\u09b2", outline, youtubeModifier, null,
                                 false, 0.0F, (h5.a_2) youtubeRemembered, composer, 438, 56);
                         if (!kotlin.text.StringsKt.isBlank("")) {
@@ -180,12 +195,7 @@
                             // are matched by the q(false) that follows the if.
                             composer.Y(-1107219782);
                             z0.r_2 whatsappModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
-                            boolean whatsappChanged = composer.j(context);
-                            Object whatsappRemembered = composer.M();
-                            if (whatsappChanged || whatsappRemembered == empty) {
-                                whatsappRemembered = new LinkAction(context, 3);
-                                composer.i0(whatsappRemembered);
-                            }
+                            Object whatsappRemembered = rememberLinkAction(composer, context, 3);
                             ComponentsKt.AppButton("WhatsApp \u09b8\u09b9\u09be\u09af\u09bc\u09a4\u09be", outline, whatsappModifier, null, false, 0.0F,
                                     (h5.a_2) whatsappRemembered, composer, 438, 56);
                         } else {
@@ -215,45 +225,9 @@
                         k0.u6.b("\u0986\u099c\u0995\u09c7\u09b0 \u09aa\u09a1\u09bc\u09be, \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u0993 \u09b0\u09bf\u09ae\u09be\u0987\u09a8\u09cd\u09a1\u09be\u09b0 \u09b9\u09cb\u09ae \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8\u0964",
                                 null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 1572864, 65530);
                         z0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
-                        // Widgets icon, built once and cached
-                        m1.f_2 widgetsIcon = i0.b_2.u_3;
-                        // The icon is built only while the static i0.b_2.u_3 is null, and then
-                        // stored there, so every later call from any instance reuses that object.
-                        if (widgetsIcon == null) {
-                            m1.e_2 builder = new m1.e_2("Filled.Widgets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = m1.h0.a;
-                            g1.n0_2 fill = new g1.n0_2(g1.t_2.b);
-                            // The path holds four closed subpaths, each ended by q, and all four
-                            // are added to the builder as one filled path.
-                            androidx.lifecycle.c0_2 path = new androidx.lifecycle.c0_2(16);
-                            path.A(13.0F, 13.0F);
-                            path.L(8.0F);
-                            path.w(8.0F);
-                            path.L(-8.0F);
-                            path.w(-8.0F);
-                            path.q();
-                            path.A(3.0F, 21.0F);
-                            path.w(8.0F);
-                            path.L(-8.0F);
-                            path.y(3.0F, 13.0F);
-                            path.L(8.0F);
-                            path.q();
-                            path.A(3.0F, 3.0F);
-                            path.L(8.0F);
-                            path.w(8.0F);
-                            path.y(11.0F, 3.0F);
-                            path.y(3.0F, 3.0F);
-                            path.q();
-                            path.A(16.66F, 1.69F);
-                            path.y(11.0F, 7.34F);
-                            path.y(16.66F, 13.0F);
-                            path.z(5.66F, -5.66F);
-                            path.z(-5.66F, -5.65F);
-                            path.q();
-                            m1.e_2.a(builder, (ArrayList) path.e, 0, fill);
-                            widgetsIcon = builder.b();
-                            i0.b_2.u_3 = widgetsIcon;
-                        }
+                        // The Widgets icon comes from filledWidgetsIcon, which builds it only once
+                        // and then shares the stored object.
+                        m1.f_2 widgetsIcon = filledWidgetsIcon();
                         // j runs for both context and viewModel, and InitAction receives them in
                         // that order, the reverse of the three-argument InitAction in the default
                         // branch.
@@ -331,6 +305,52 @@
     }
 
     /**
+     * Returns the filled Widgets icon used by the kind 2 button. The icon is built only while the
+     * static i0.b_2.u_3 is null, and then stored there, so every later call from any instance
+     * reuses that object.
+     */
+    private static m1.f_2 filledWidgetsIcon() {
+        m1.f_2 widgetsIcon = i0.b_2.u_3;
+        if (widgetsIcon != null) {
+            return widgetsIcon;
+        }
+        m1.e_2 builder = new m1.e_2("Filled.Widgets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = m1.h0.a;
+        g1.n0_2 fill = new g1.n0_2(g1.t_2.b);
+        // The path holds four closed subpaths, each ended by q, and all four are added to the
+        // builder as one filled path.
+        androidx.lifecycle.c0_2 path = new androidx.lifecycle.c0_2(16);
+        path.A(13.0F, 13.0F);
+        path.L(8.0F);
+        path.w(8.0F);
+        path.L(-8.0F);
+        path.w(-8.0F);
+        path.q();
+        path.A(3.0F, 21.0F);
+        path.w(8.0F);
+        path.L(-8.0F);
+        path.y(3.0F, 13.0F);
+        path.L(8.0F);
+        path.q();
+        path.A(3.0F, 3.0F);
+        path.L(8.0F);
+        path.w(8.0F);
+        path.y(11.0F, 3.0F);
+        path.y(3.0F, 3.0F);
+        path.q();
+        path.A(16.66F, 1.69F);
+        path.y(11.0F, 7.34F);
+        path.y(16.66F, 13.0F);
+        path.z(5.66F, -5.66F);
+        path.z(-5.66F, -5.65F);
+        path.q();
+        m1.e_2.a(builder, (ArrayList) path.e, 0, fill);
+        widgetsIcon = builder.b();
+        i0.b_2.u_3 = widgetsIcon;
+        return widgetsIcon;
+    }
+
+    /**
      * Sets the same three fields as the first constructor, which takes the same arguments in a
      * different order.
      */
